The Biceps pager that opens on Biceps11 treats that page as the very first one. Swiping back from it does nothing, and Biceps10, its natural neighbour, sits at the far end, nineteen swipes forward. Someone who opens the screen in the middle of the set should be able to go either way. Please have the pages run in plain number order from Biceps1 to Biceps20, with the screen still opening on Biceps11. Biceps10 should then be one swipe back and Biceps12 one swipe on. It is fine that Biceps20 becomes the last page and no longer leads on to Biceps1.

The pager's order is simply the order in which `initialisePaging` adds fragments to its list. Today Biceps11 is added first, the numbers climb to Biceps20, and then the list wraps to Biceps1 and finishes with Biceps10. The comment above the wrap spells this out: index k holds Biceps(((10 + k) mod 20) + 1). The rotation exists for one reason only. Nothing tells the pager which page to select, so it starts at index 0, and the page meant to open has to be put there.

That trick ties two separate things together, the sequence of pages and the starting point. The cost shows up at the left edge. With Biceps11 at index 0 there is no page before it, so a backward swipe has nowhere to go. Putting k = 19 into the formula gives Biceps10, so the page a user would expect just behind the opening one is the last in the list. Biceps12 at index 1 is fine, which makes the screen lopsided: one neighbour is adjacent and the other is as far away as possible.

I want to separate the two. The list goes into number order, so BicepsN sits at index N - 1, and the pager is told explicitly where to open. Under the new lines Biceps1 is at index 0, Biceps10 at 9, Biceps11 at 10, Biceps12 at 11 and Biceps20 at 19. Opening at 10 shows the same page as before, but a backward swipe now goes to index 9, Biceps10, instead of stopping at the edge.

For the starting index I could write a literal 10, but that number would silently go wrong if a page were ever inserted earlier in the list. Instead I read `fragments.size()` into `startPage` at the moment just before Biceps11 is added. Ten pages are in the list at that point, so the value is 10, and it follows the list if the list changes. Generating the pages from a loop over constructed class names would be shorter, but it would give up the compile-time check that the `Biceps1.class` style references provide, so I keep the explicit entries.

The other route is a truly circular pager, where Biceps20 leads on to Biceps1 and Biceps1 leads back to Biceps20. That needs an adapter that reports more positions than there are fragments, or some jumping at the edges, and `MyPagerAdapter` is probably used by other screens as well. It is a lot of machinery for a set of twenty pages. The price of the simple route is that swiping forward from Biceps20 now stops, where today it continues to Biceps1. The request accepts that, and the lower numbers are reachable by swiping back.

Order matters at the end of the method. `ViewPager` ignores a selection when it has no adapter or an empty one, so `setCurrentItem` has to follow `setAdapter`. Both calls happen during `onCreate`, before the first layout, so the pager should settle on Biceps11 without first drawing Biceps1. I pass `false` for smooth scrolling to make it plain that no animation is wanted on opening.

Recreation, for instance on rotation, deserves a thought because the selection now runs every time `onCreate` does. The pager restores its own saved position when the activity restores view state, which happens after `onCreate`, so a user who had moved to Biceps14 should return to Biceps14 and not be thrown back to Biceps11. One small side effect is that the pager normally keeps one page ready on each side, so opening now prepares both Biceps10 and Biceps12 rather than Biceps12 alone.

The class comment speaks of wrapped order and the one over the list puts Biceps11 at index 0, so both need rewording, and the wrap formula goes. A test should launch the activity and check that the current item is 10 with Biceps11 showing, that the adapter still counts twenty pages, and that the first and last are Biceps1 and Biceps20. It should also step to index 9 and find Biceps10, then recreate the activity on some other page and confirm that page is kept.

@@ -1,8 +1,8 @@
 /*
- * Shows twenty Biceps pages in a swipeable pager that opens on Biceps11. onCreate inflates the
- * pager layout and then runs initialisePaging, which builds the page list in wrapped order, passes
- * it with the support fragment manager to MyPagerAdapter, and sets that adapter on the layout's
- * ViewPager.
+ * Shows the twenty Biceps pages in number order in a swipeable pager that opens on Biceps11, so
+ * Biceps10 is one swipe back and Biceps12 one swipe on. onCreate inflates the pager layout and then
+ * runs initialisePaging, which builds the page list, passes it with the support fragment manager to
+ * MyPagerAdapter, sets that adapter on the layout's ViewPager and selects Biceps11.
  */
 package com.selrilor.superstarsworkoutlite.biceps;
 
@@ -37,8 +37,21 @@
 
 		List<Fragment> fragments = new Vector<Fragment>();
 
-		// Insertion order becomes page order, so Biceps11 at index 0 is shown first; each class is
-		// built by name and needs a public no-argument constructor.
+		// Insertion order becomes page order, so the pages run from Biceps1 to Biceps20; each class
+		// is built by name and needs a public no-argument constructor.
+		fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
+		fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
+		fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
+		fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
+		fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
+		fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
+		fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
+		fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
+		fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
+		fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
+		// Every page before Biceps11 is in the list by now, so its size is the index that Biceps11
+		// is about to take.
+		int startPage = fragments.size();
 		fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
 		fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
 		fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
@@ -49,22 +62,13 @@
 		fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
 		fragments.add(Fragment.instantiate(this, Biceps19.class.getName()));
 		fragments.add(Fragment.instantiate(this, Biceps20.class.getName()));
-		// Index k holds Biceps(((10 + k) mod 20) + 1): index 9 is Biceps20, so this entry at index
-		// 10 wraps to Biceps1, giving all 20 classes once each.
-		fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
 
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		// The pager has nothing to show until this adapter is attached.
 		pager.setAdapter(this.mPagerAdapter);
+		// Has to follow setAdapter, as a pager without pages ignores the selection. When the activity
+		// is recreated, the pager's own saved position is restored after onCreate and wins over this.
+		pager.setCurrentItem(startPage, false);
 	}
 }
